The custom-location screen tests leave two promises unchecked. One is that editing an entry "replaces the entry in place": the only edit test has a single entry, so it cannot notice if an edited entry drops to the end of the picker or gets a second row. The other is that a swipe-delete lasts. Deletion is only checked within the picker that did it, and only for the first row. The suite should pin row order after an edit, a swipe on a row other than the first, and a freshly opened picker that lists and returns only the entries that remain.

The tests for the custom-location screens already cover the main paths. Entries saved through AddCustomLocationDialog show up in LocationPickerDialog. A label that is already taken is refused unless `_edit` is set. Swiping a row removes it from the adapter and from the `custom_locations` JSON. The locate and GPS buttons go through LocationService. Two claims in the suite's own comments still have nothing behind them, and I want both tested.

The first claim is in anExistingLabelIsRefusedUnlessEditingWhichReplacesIt. Its comment says that with `_edit` set, the same label "replaces the entry in place". The test only shows that the file still holds one entry and that the address changed. With one entry, "in place" cannot be told apart from "removed and appended at the end". The first test establishes that the picker lists rows in the order the entries were saved, so the order the editor leaves behind is something a user sees. Someone who edits Home's address expects Home to stay above Work.

The second claim is about deletion. deletingRemovesFromTheFileAndTheListReloadsAfterAdd swipes position 0 twice in the same picker. It checks the adapter count and the file through `stored()`. It never opens a new picker to confirm that the list, built from the file, agrees. It also never swipes a row other than the first, so a callback that ignored the view holder's position and always dropped the head of the list would pass.

Both new cases need the same two things the existing tests already do inline. One is reading the text of a label or address view inside a given row. The other is pulling the ItemTouchHelper callback out of the recycler view by reflection. Copying the reflection block into a second test would duplicate its explanatory comment and its three fragile lines. So I am moving it into a helper next to `list`, called swipeCallback, which takes the laid-out RecyclerView and returns the callback. The deleting test then calls the helper instead of its inline block. The comment about the first item decoration and the private `mCallback` field moves with it, so it stays true. The new swipe case can then target position 1 without repeating the reflection. I am not simulating a real drag instead. The existing comment says why the test calls onSwiped directly, and that reasoning still holds.

The row-text reading becomes a small helper, rowText(rv, row, id). It finds the TextView with the given id in child `row` and returns its text as a string. It only works after `list` has forced a layout, and every caller will have done that. The first test currently declares two TextView locals for child 1. I am switching it to the helper and using the chance to also assert that child 0 is Home with "1 Main St". Its comment claims the rows follow the saved order, but it only checks the second row. Checking both rows makes that claim complete. No existing assertion goes away: "Work" and "2 Side St" on row 1 are still checked. TextView stays imported because the helper uses it.

For the edit-order case I save Home at 105.8/21.0 and Work at 106.7/10.8 through `add`. Then I run `add` again with an intent carrying `_edit` and the Home prefill, now entering "3 New Rd" with 105.9 and 21.1. The existing edit test builds its `_edit` intent with the same four extras, and the screen accepted it there. So I can expect the editor to finish and the file to hold two entries, not three. In a fresh picker, row 0 should read Home with "3 New Rd" and row 1 should read Work. Tapping row 0 should return longitude "105.9" and latitude "21.1" as string extras. The first test shows that the typed strings come back unchanged, for example "106.7" for 106.7. If the entry were appended instead, row 0 would read Work and row 1 would read Home. The label assertion on row 0 fails on exactly that, which is the point.

I use `add` rather than building the editor by hand, as the existing edit test does. The existing test needs to inspect the prefilled longitude and latitude before typing. Here I don't, and the helper already sets all four inputs. Setting the label back to Home is harmless because the editor already has that label. The test would also catch an editor that quietly renamed the entry.

For the persistence case I save Home and Work, open a picker, lay it out, and swipe position 1 to the left. Under the current behaviour that should remove Work, the second entry saved. I check the adapter count drops to 1 and that `stored()` still has Home but no longer has Work. Then I open a second picker from scratch, lay it out, and expect one row reading Home and "1 Main St". A tap there should return Home's label, address, longitude 105.8 and latitude 21.0, and finish the second picker. That proves the file, not the first adapter's memory, is what the next picker shows. It also proves that a swipe deletes the swiped row and not simply the first one.

One edge case is layout after the swipe. In the existing deleting test, findViewHolderForAdapterPosition is called again after a removal without another layout pass, and that works. In the new case I don't read row views from the first picker after the swipe at all. I only read them from the fresh second picker, which `list` lays out. That avoids depending on how stale child views look after notifyItemRemoved. Each test also starts from a clean application under Robolectric. The existing tests that save entries already rely on that, since each of them assumes an empty file at the start.

I also considered a case where the geocoder returns no address, for a fix away from 21.0 N 105.8 E. DeviceGeocoder already returns an empty list there. But nothing in this file says what message the screen shows in that case, and guessing a text would test my guess, not the program. So I am leaving the locate and GPS tests alone and keeping this change to listing, editing and deleting.

The header comment at the top of the file lists what each helper does. It has to mention the two new helpers, so a reader knows that rowText needs a prior layout and that swipeCallback reaches the callback by reflection. The rest of the header stays as it is, since it still describes the add, list and stored helpers correctly.

Nothing outside the test class changes. The new code uses only ResIds ids the file already uses (labelText, addressText, recyclerView via `list`), the same Robolectric builders and `shadowOf` calls, and the reflection classes already imported. No new import is needed. The deleting test keeps every assertion it has. Only the way it obtains the callback changes, and it behaves exactly as before.

@@ -2,8 +2,10 @@
  * Drives the custom-location screens. AddCustomLocationDialog saves entries keyed by label into
  * JSON that FileLocator reads back under custom_locations. LocationPickerDialog lists those
  * entries, deletes them by swipe and returns the tapped one as result extras. The add helper fills
- * the four inputs and presses save, list forces a layout so the rows exist as children, and stored
- * rereads the saved JSON. The locate and GPS tests shadow the geocoder, set the last GPS location
+ * the four inputs and presses save, list forces a layout so the rows exist as children, rowText
+ * reads a text view inside one of those laid-out rows, swipeCallback reaches the picker's swipe
+ * callback by reflection, and stored rereads the saved JSON. The locate and GPS tests shadow the
+ * geocoder, set the last GPS location
  * and run LocationService's handler through serve, because under Robolectric a started service is
  * only recorded, not run.
  */
@@ -86,6 +88,22 @@
         return rv;
     }
 
+    /** Text of the view with the given id inside row child of a list already laid out by list. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        TextView text = rv.getChildAt(row).findViewById(id);
+        return text.getText().toString();
+    }
+
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView rv) throws Exception {
+        // The picker's first item decoration is its ItemTouchHelper. The helper's callback is
+        // private, so reflection reads mCallback to call onSwiped directly without simulating a
+        // drag.
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
     @Test
     public void savedLocationsListAndATapReturnsTheChosenOne() {
         add(null, "Home", "1 Main St", "105.8", "21.0");
@@ -93,12 +111,12 @@
         Activity picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
         RecyclerView rv = list(picker);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Child 1 is the second entry saved, so the rows follow the order in which the entries
-        // were saved.
-        TextView label = rv.getChildAt(1).findViewById(ResIds.labelText);
-        TextView address = rv.getChildAt(1).findViewById(ResIds.addressText);
-        assertEquals("Work", label.getText().toString());
-        assertEquals("2 Side St", address.getText().toString());
+        // Child 0 is the first entry saved and child 1 the second, so the rows follow the order
+        // in which the entries were saved.
+        assertEquals("Home", rowText(rv, 0, ResIds.labelText));
+        assertEquals("1 Main St", rowText(rv, 0, ResIds.addressText));
+        assertEquals("Work", rowText(rv, 1, ResIds.labelText));
+        assertEquals("2 Side St", rowText(rv, 1, ResIds.addressText));
 
         // A row tap sets RESULT_OK with the entry's fields as string extras and finishes the
         // picker.
@@ -145,6 +163,33 @@
     }
 
     @Test
+    public void editingAnEntryKeepsItsPlaceInTheList() {
+        add(null, "Home", "1 Main St", "105.8", "21.0");
+        add(null, "Work", "2 Side St", "106.7", "10.8");
+        // Editing Home, the first entry saved, changes its address and coordinates but must not
+        // move it behind Work or add a second Home.
+        Intent edit = new Intent().putExtra("_edit", "1").putExtra("_geo", "105.8,21.0").putExtra("_add", "1 Main St").putExtra("_name", "Home");
+        Activity editor = add(edit, "Home", "3 New Rd", "105.9", "21.1");
+        assertTrue(editor.isFinishing());
+        assertEquals(2, stored().length());
+
+        Activity picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        RecyclerView rv = list(picker);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Home", rowText(rv, 0, ResIds.labelText));
+        assertEquals("3 New Rd", rowText(rv, 0, ResIds.addressText));
+        assertEquals("Work", rowText(rv, 1, ResIds.labelText));
+
+        // A tap on the edited row returns the new values.
+        rv.getChildAt(0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("3 New Rd", result.getStringExtra("address"));
+        assertEquals("105.9", result.getStringExtra("longitude"));
+        assertEquals("21.1", result.getStringExtra("latitude"));
+    }
+
+    @Test
     public void deletingRemovesFromTheFileAndTheListReloadsAfterAdd() throws Exception {
         add(null, "Home", "1 Main St", "105.8", "21.0");
         LocationPickerDialog picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
@@ -160,13 +205,7 @@
         RecyclerView rv = list(picker);
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // The picker's first item decoration is its ItemTouchHelper. The helper's callback is
-        // private, so reflection reads mCallback to call onSwiped directly without simulating a
-        // drag.
-        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(helper);
+        ItemTouchHelper.Callback swipe = swipeCallback(rv);
         // A left swipe at position 0 removes Home, the first entry saved, from both the adapter
         // and the file.
         swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -179,6 +218,35 @@
         // Back from the add screen without saving: the empty list reloads.
         shadowOf(picker).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipedEntryStaysGoneInAFreshPicker() throws Exception {
+        add(null, "Home", "1 Main St", "105.8", "21.0");
+        add(null, "Work", "2 Side St", "106.7", "10.8");
+        Activity first = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        RecyclerView rv = list(first);
+        // A left swipe at position 1 removes Work, the second entry saved, and leaves Home.
+        swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(stored().has("Home"));
+        assertFalse(stored().has("Work"));
+
+        // A picker opened afterwards reads the file again and lists only the remaining entry,
+        // whose tap returns its saved fields.
+        Activity second = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        RecyclerView again = list(second);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Home", rowText(again, 0, ResIds.labelText));
+        assertEquals("1 Main St", rowText(again, 0, ResIds.addressText));
+        again.getChildAt(0).performClick();
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Home", result.getStringExtra("label"));
+        assertEquals("1 Main St", result.getStringExtra("address"));
+        assertEquals("105.8", result.getStringExtra("longitude"));
+        assertEquals("21.0", result.getStringExtra("latitude"));
+        assertTrue(second.isFinishing());
     }
 
     /** The device's geocoder: knows one address, at 21.0 N 105.8 E. */
